The live player builds its P2P task only once, from whatever data source was set at the first start, and then reuses it for good. If the caller stops the player and switches to another live source, the next start still plays the old stream. A task that has reported an error is also reused as if it were healthy, because the error callback does nothing. Starting the player should always play the data source that is current at that moment. After a failure, stopping and starting again should give a fresh attempt. Stream-ready events from a task that has since been replaced should not reach the listener.

Today `start()` only runs from the IDLE state. It sets STARTING, and if `mBfP2pLiveTask` is null it builds a `BfP2pLiveTask` from `mDataSource`, registers a listener and calls `taskStart()`. Once that field is set, nothing apart from `release()` ever clears it. `stop()` calls `taskStop()` and goes back to IDLE but keeps the task. The header comment says so directly: the task is kept across stop and start, and only release destroys it.

This causes two real problems. The first is the data source. The task captures `mDataSource` when it is built. If the caller later points the player at another channel and calls start again, the same task restarts on the old source. `getLocalPlayUrl()` then hands the old task's URL to the MediaPlayer. The second is errors. `onTaskError()` is an empty body, so a task that has failed is reused on the next start exactly like a good one. The caller has no path to a fresh attempt short of releasing the whole player.

I want `start()` to make sure there is a usable task for the current source. To do that, the player has to remember which source the current task was built from, and whether that task has reported an error. I'll add two fields, `mTaskDataSource` and `mTaskFailed`. On each start, if a task exists and either the flag is set or the recorded source differs from `mDataSource`, I destroy it and build a new one. Otherwise the existing task is reused, so the common stop/start on the same channel behaves as it does now. `mDataSource` is probably a `String` in the base class, since it is passed straight into the task constructor. I'll store the recorded source as a `String` and compare the two with a small null-safe helper. That way a start with no source set does not throw.

I'll move the creation code out of `start()` into a `createTask()` helper and pair it with `destroyTask()`. `destroyTask()` calls `taskDestory()` and clears the task, the recorded source and the flag. `release()` then uses the same helper, so every teardown clears the same state. I considered destroying the task in `stop()` every time, which would be simpler. I rejected it because it throws away the P2P session on every pause of the same stream. That would change what `stop()` costs, and keeping the task across stop and start is clearly intentional.

For errors, I keep the callback minimal. It only sets `mTaskFailed`, marked volatile because the task probably calls back on its own thread. It does not touch `mState`, which `start()` and `stop()` change on the caller's thread. It sends no new event code, because I don't want to invent codes for the event listener. After an error the player stays in STARTING, as it does today. The caller still has to call `stop()`, which stops the task and returns to IDLE. The difference is that the following `start()` now sees the flag and builds a new task instead of restarting the failed one.

Once tasks can be replaced, callbacks from an old task can become stale. The ready notification goes through `mAsyncHandler.post`, so a runnable queued by the old task could run after the new one is in place and send a misleading 4012. The listener captures its own task in a final local. Both the error callback and the posted runnable compare it with `mBfP2pLiveTask` and do nothing if it is no longer current. I'll make `mBfP2pLiveTask` volatile so that comparison is sound across threads. In `createTask()` I assign the field, the recorded source and the cleared flag before registering the listener and before `taskStart()` runs. An early callback therefore already sees its own task as current.

Two examples. Start with source "A", stop, set the source to "B", start. Under the present lines, the second start calls `taskStart()` on the task built for "A", and the URL given to the player belongs to "A". Under the new lines, `isSameSource("A", "B")` is false, so the old task is destroyed and a task for "B" is built and started. The second example is an error: start with "A", the task calls `onTaskError()`, the caller calls stop and then start. Today the same failed task is restarted. With the change, `mTaskFailed` is true, so a fresh task for "A" is built and the flag is cleared. A plain stop/start on "A" with no error reuses the task under both versions.

Some edge cases. When `mDataSource` is null on both starts, the helper treats the two as equal and reuses the task. `stop()` is unchanged. It still returns early without a task and still keeps the task, so its role in the header comment is the only thing that needs rewording. In `release()`, `stop()` runs first, so the task is already stopped when `destroyTask()` destroys it, exactly as before. `getLocalPlayUrl()` still returns null until a task exists.

A test should cover several cases. Reusing a task across stop/start on one source keeps the same instance. Changing the source between stops makes `getLocalPlayUrl()` come from a new task. After an error, a stop/start builds a new task. A stream-ready callback from a destroyed task does not reach `mPlayEventListener`.

@@ -2,7 +2,9 @@
  * Plays a live source through a BfP2pLiveTask built from mDataSource: start creates the task on
  * first use and starts it, stop stops it and returns to IDLE, and the MediaPlayer URL is read from
  * the task. When the task reports its stream ready, event 4012 is sent to the event listener
- * through mAsyncHandler. The task is kept across stop and start, and only release destroys it.
+ * through mAsyncHandler. The task is kept across stop and start while the data source stays the
+ * same and the task has reported no error; otherwise the next start destroys it and builds a new
+ * one for the current data source. release destroys it as well.
  */
 package bf.cloud.android.playutils;
 
@@ -13,7 +15,11 @@
 import bf.cloud.android.modules.bfp2p.BfP2pTask;
 
 public class BFGeneralPlayerLive extends BFGeneralPlayer {
-    private BfP2pLiveTask mBfP2pLiveTask = null;
+    private volatile BfP2pLiveTask mBfP2pLiveTask = null;
+    // The data source the current task was built from, compared with mDataSource on each start.
+    private String mTaskDataSource = null;
+    // Set by the current task's error callback; a failed task is rebuilt on the next start.
+    private volatile boolean mTaskFailed = false;
 
     public BFGeneralPlayerLive(Context context) {
         super(context);
@@ -29,32 +35,62 @@
 
         mState = GENERAL_STATE.STARTING;
 
-        // Created on the first start with the data source set at that time; later starts reuse the
-        // same task and listener.
+        // A task built for another data source, or one that reported an error, is not reused.
+        if (mBfP2pLiveTask != null
+                && (mTaskFailed || !isSameSource(mTaskDataSource, mDataSource))) {
+            Log.d(TAG, "start: rebuilding the live task");
+            destroyTask();
+        }
         if (mBfP2pLiveTask == null) {
-            mBfP2pLiveTask = new BfP2pLiveTask(mDataSource);
-            mBfP2pLiveTask.registTaskListener(new BfP2pTask.BfP2pTaskListener() {
-                    @Override
-                    public void onTaskError() {
-                    }
-
-                    @Override
-                    public void onTaskStreamReady() {
-                        Log.d(TAG, "onTaskStreamReady");
-                        // Posted so the listener is called on mAsyncHandler's Looper thread rather
-                        // than from inside the task callback.
-                        mAsyncHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (mPlayEventListener != null) {
-                                        mPlayEventListener.onEvent(4012);
-                                    }
-                                }
-                            });
-                    }
-                });
+            createTask();
         }
         mBfP2pLiveTask.taskStart();
+    }
+
+    private void createTask() {
+        final BfP2pLiveTask task = new BfP2pLiveTask(mDataSource);
+        mBfP2pLiveTask = task;
+        mTaskDataSource = mDataSource;
+        mTaskFailed = false;
+        task.registTaskListener(new BfP2pTask.BfP2pTaskListener() {
+                @Override
+                public void onTaskError() {
+                    Log.d(TAG, "onTaskError");
+                    if (task == mBfP2pLiveTask) {
+                        mTaskFailed = true;
+                    }
+                }
+
+                @Override
+                public void onTaskStreamReady() {
+                    Log.d(TAG, "onTaskStreamReady");
+                    // Posted so the listener is called on mAsyncHandler's Looper thread rather
+                    // than from inside the task callback.
+                    mAsyncHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A task that has been replaced or destroyed no longer reports.
+                                if (task != mBfP2pLiveTask) {
+                                    return;
+                                }
+                                if (mPlayEventListener != null) {
+                                    mPlayEventListener.onEvent(4012);
+                                }
+                            }
+                        });
+                }
+            });
+    }
+
+    private void destroyTask() {
+        mBfP2pLiveTask.taskDestory();
+        mBfP2pLiveTask = null;
+        mTaskDataSource = null;
+        mTaskFailed = false;
+    }
+
+    private static boolean isSameSource(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
@@ -89,8 +125,7 @@
         // clears the context and listeners.
         stop();
         if (mBfP2pLiveTask != null) {
-            mBfP2pLiveTask.taskDestory();
-            mBfP2pLiveTask = null;
+            destroyTask();
         }
         super.release();
     }
